Every reminder notification shows the same title, taken from a fixed string resource, whatever sent the broadcast. A sender can choose the body text but not the title, so different reminders cannot be told apart at a glance. Senders should be able to pass an optional title with the broadcast. Broadcasts that carry no title, or only a blank one, should look exactly as they do today.

Today onReceive reads one piece of caller data, the body text under NOTIFICATION_BODY_KEY. The title is always context.getResources().getString(R.string.notification_title), hardcoded into the builder chain. The body is used three times: as content text, inside the BigTextStyle, and as the big-picture summary text. The title never varies. Any component that schedules this broadcast can change what a reminder says, but not its headline, so distinct kinds of reminders look identical in the shade. The receiver is already driven by intent extras, so the natural gap is the missing second extra.

I will follow the existing pattern. A second public key, NOTIFICATION_TITLE_KEY, sits next to NOTIFICATION_BODY_KEY and is declared the same way, as a non-final public static String, so it reads like its neighbour. In onReceive I read that extra into a local before the builder is created, fall back to the resource string, and pass the local to setContentTitle. I also considered passing the title as a resource id. That would tie senders to this app's resources and gives nothing a plain string does not. Changing the notification id or the channel would be a separate concern, so I leave both alone.

The fallback matters more than the new path. A missing extra gives null from getStringExtra. An empty or whitespace-only title would produce a notification with a blank headline, which is worse than today. So null, "" and strings that trim to empty all fall back to R.string.notification_title. A non-blank title is used exactly as passed, without trimming, so senders keep control over the text. The big-picture style never sets its own big content title, so the expanded view probably shows the same content title and needs no separate change.

Examples. Today a broadcast carrying only the body "daily body" shows the resource title with "daily body" as text. After the change, the title extra is absent, so the resource title is used and the result is identical. That is what the existing reminder test depends on: it builds an intent with only NOTIFICATION_BODY_KEY set and calls onReceive directly. A broadcast with body "daily body" and title "Streak reminder" currently ignores the title and shows the resource string. With the change it shows "Streak reminder". A title of "   " falls back to the resource string instead of leaving the headline blank.

A test should pin down three cases, reading the posted notification's EXTRA_TITLE. With the title extra set, the notification carries that text. With the title extra missing, it carries the notification_title resource string. With a whitespace-only title, it also carries the resource string. The body handling, the content intent and the notify call with id 0 stay exactly as they are.

@@ -28,6 +28,11 @@
 	 * picture without body text.
 	 */
 	public static String NOTIFICATION_BODY_KEY = "notification_body_key";
+	/**
+	 * Optional title for the notification. When the extra is missing, empty or only whitespace,
+	 * the title falls back to the notification_title string resource.
+	 */
+	public static String NOTIFICATION_TITLE_KEY = "notification_title_key";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -42,12 +47,17 @@
 		PendingIntent contentIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		String notificationBody = intent.getStringExtra(NOTIFICATION_BODY_KEY);
+		// A sender may name its own title; without one every reminder keeps the shared default title.
+		String notificationTitle = intent.getStringExtra(NOTIFICATION_TITLE_KEY);
+		if (notificationTitle == null || notificationTitle.trim().isEmpty()) {
+			notificationTitle = context.getResources().getString(R.string.notification_title);
+		}
 
 		// setContentIntent runs twice in this chain; the notification keeps the later
 		// contentIntent, the task-stack PendingIntent. The BigTextStyle is likewise replaced by
 		// the big-picture style set below.
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,"com.singhajit.notificationDemo.channelId")
-				                .setContentTitle(context.getResources().getString(R.string.notification_title))
+				                .setContentTitle(notificationTitle)
 				                .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationBody))
 				                .setContentText(notificationBody)
 				                .setContentIntent(PendingIntent.getActivity(context,0,notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT))
